Service account credentials count as configured as soon as their stored values are non-empty, even though those values may be encrypted. A value that decrypts to an empty string still yields credentials, so a session is attempted with a blank username or password and fails later with a misleading "no valid session" error. A value that decrypts to null probably makes getCredentials throw instead of returning null as documented. Credentials should count as configured only when both values are usable after decryption. Mode detection and credential loading must always agree on that.

Today `canAttemptAuthorisation` looks at the raw config. It checks that `userName` and `password` are present and that their stored strings are not empty. Its own comment admits the limit: only the stored, possibly encrypted, values are tested. `getCredentials` first asks `canAttemptAuthorisation`. If that passes, it decrypts both values with `configurationEncryptor.decrypt` and wraps them in a `UsernamePasswordCredentials`. Nothing checks what decryption actually returned.

That leaves a gap between "the config has something under these keys" and "the config has credentials we can use". Ciphertext is non-empty by nature, yet it can decrypt to nothing usable. The gap leads to two failures.

The first failure is a value that decrypts to an empty string. `getCredentials` returns credentials with a blank username or password. `authoriseRequest` then asks `fusionSessionWorker.hasValidSession` about that blank username and calls `createSession` with it. When creation fails, the request is left unauthenticated and the log reads "the user [] does not have a valid session". That points at the session layer, when the real cause is the config.

The second failure is a value that decrypts to null. The `UsernamePasswordCredentials` constructor probably rejects a null username, so `getCredentials` throws an `IllegalArgumentException`. That breaks its own Javadoc, which promises `null` when credentials are missing. It also breaks the comment in `authoriseRequest` saying the result is null exactly when `canAttemptAuthorisation` is false. The error-logging branch there never runs, and an unchecked exception escapes from request authorisation.

Take a concrete input: a config where `userName` holds a non-empty stored string that decrypts to "svc", and `password` holds a non-empty stored string that decrypts to "". Today `canAttemptAuthorisation` returns true, and `getCredentials` returns credentials ("svc", ""). `authoriseRequest` calls `createSession("svc", "", ...)` and most likely logs the "does not have a valid session" error. After the fix, `canAttemptAuthorisation` returns false and `getCredentials` returns null. `authoriseRequest` then logs "credentials not found in config file" with the config path, which names the real problem. If `userName` instead decrypts to null, the old code probably throws from the credentials constructor, and the new code returns null.

The fix is to judge credentials by their decrypted values. I want one private helper that reads a single key and returns the decrypted value, or null when it is unusable. It does the checks in the same order the old expression did. If `has()` is false it returns null, so `value()` is still only called for present keys. If the stored string is empty it returns null without decrypting, exactly as today, so an empty string never reaches the encryptor. Otherwise it decrypts and returns null if the result is null or empty. Both `canAttemptAuthorisation` and `getCredentials` are built on this helper. The rule that makes one say "no" then makes the other return null by construction, not by `getCredentials` calling the other method first.

The code suggests another option: keep `getCredentials` calling `canAttemptAuthorisation`, and add a null/empty check after decryption in `getCredentials` only. That would avoid the null exception, but detection would still disagree with loading. The `AuthorisationDetector` uses `canAttemptAuthorisation` to pick the service-account mode. It would keep choosing a mode whose credentials `getCredentials` then refuses, and the comment in `authoriseRequest` would stay false. A second option is for `canAttemptAuthorisation` to decrypt and then `getCredentials` to decrypt again. That works, but every credential load would decrypt each value twice. With the shared helper, `getCredentials` decrypts each value exactly once. `canAttemptAuthorisation` also decrypts, but that is the price of answering the question honestly. Decryption of two short config values is probably cheap next to an HTTP request.

In `canAttemptAuthorisation` I keep the short-circuit. The password is only read and decrypted when the username is usable. `getCredentials` does the same: it skips the password lookup when the username is already null, then tests both before building the credentials. The trace line "Loading service account credentials..." stays inside the success branch. The "Credentials not fully configured" trace stays on the null branch. The helper adds trace lines saying which key was rejected and why. That helps when someone has to work out why detection turned the mode down.

Whitespace I leave alone. A username of spaces passes today and will still pass. Trimming would change which configs count as valid in a way the task does not ask for. Decrypted values could then differ from what the session layer expects.

Several comments become false and have to be mended. The comment on the key constants says values are "decrypted only in getCredentials". That is no longer true, so it should state the new rule: present, non-empty as stored, and non-empty once decrypted. The comment inside `canAttemptAuthorisation` about testing only stored values is replaced by one explaining why decrypted values are checked. The Javadoc for `canAttemptAuthorisation` and `getCredentials` should say "missing or empty once decrypted", not just "missing". The comment above `getCredentials` in `authoriseRequest` is still right in spirit, but I will state that it now covers values that decrypt to nothing.

A caller will notice two changes. `canAttemptAuthorisation` now returns false for configs whose stored values decrypt to null or empty. `getCredentials` returns null for those configs instead of blank credentials or an exception. The event subscriber that calls `getCredentials` already has to handle null under the documented contract, so it should cope. The detector will simply stop picking the service-account mode for such configs, which is the point. For configs with real, non-empty decrypted values, both methods return the same thing as before, and `authoriseRequest` behaves the same. Its messages, the exceptions for null arguments and the session handling are unchanged.

Tests should pin down several cases with a stub encryptor. Both values decrypt to non-empty strings: `canAttemptAuthorisation` is true and the credentials carry the decrypted values. The password decrypts to "": `canAttemptAuthorisation` is false and `getCredentials` is null. The username decrypts to null: both report "not configured" and nothing throws. An empty stored value never reaches `decrypt`. When the username is unusable, the password is never decrypted. One more test should check that `authoriseRequest` with a blank-after-decryption config never touches `fusionSessionWorker`.

@@ -29,7 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceAccountProvider.class);
 
     /**
-     * Values under these keys may be encrypted; they are decrypted only in getCredentials.
+     * Values under these keys may be encrypted. A value only counts as configured when it is present,
+     * non-empty as stored, and still non-empty once decrypted.
      */
     public final static String CONFIGKEY_USERNAME = "userName";
     public final static String CONFIGKEY_PASSWORD = "password";
@@ -105,7 +106,8 @@
             throw new IllegalArgumentException("context must not be null");
         }
 
-        // Null exactly when canAttemptAuthorisation is false for authConfig.
+        // Null exactly when canAttemptAuthorisation is false for authConfig, including when a stored
+        // value decrypts to null or to an empty string.
         UsernamePasswordCredentials credentials = this.getCredentials(authConfig);
         if (Objects.nonNull(credentials)) {
             String username = credentials.getUserName();
@@ -145,11 +147,12 @@
     }
 
     /**
-     * Checks <code>config</code> for the presence of all expected credential-related keys
+     * Checks <code>config</code> for usable values under all expected credential-related keys
      *
      * @param config the configuration to check for credentials
-     * @return <code>true</code> if <code>config</code> contains both a username and password;
-     *          <code>false</code> if either or both of the username and password are missing
+     * @return <code>true</code> if <code>config</code> contains both a username and password that are
+     *          non-empty once decrypted; <code>false</code> if either or both of the username and password
+     *          are missing, empty, or decrypt to <code>null</code> or an empty string
      */
     @Override
     public boolean canAttemptAuthorisation(@NotNull Config config) {
@@ -159,18 +162,20 @@
         }
 
         logger.trace("Checking for service account credentials in provided config");
-        // Only the stored, possibly encrypted, values are tested for emptiness; has() comes first
-        // so value() is called only for present keys.
-        return config.has(CONFIGKEY_USERNAME) && !config.value(CONFIGKEY_USERNAME).as_string().isEmpty() &&
-                config.has(CONFIGKEY_PASSWORD) && !config.value(CONFIGKEY_PASSWORD).as_string().isEmpty();
+        // Presence alone is not enough: each value must also be non-empty once decrypted, otherwise
+        // getCredentials would hand out credentials that can never open a session. The password is
+        // only read when the username is usable.
+        return Objects.nonNull(this.readCredentialValue(config, CONFIGKEY_USERNAME)) &&
+                Objects.nonNull(this.readCredentialValue(config, CONFIGKEY_PASSWORD));
     }
 
     /**
      * Retrieves service account credentials from <code>config</code>
      *
      * @param config the configuration to check for credentials
-     * @return a Credentials object containing the data from <code>config</code>, or <code>null</code> if
-     *          either or both of the username and password are missing
+     * @return a Credentials object containing the decrypted data from <code>config</code>, or <code>null</code>
+     *          if either or both of the username and password are missing, empty, or decrypt to
+     *          <code>null</code> or an empty string
      */
     @Nullable
     public UsernamePasswordCredentials getCredentials(@NotNull Config config) {
@@ -179,19 +184,52 @@
             throw new IllegalArgumentException("config must not be null");
         }
 
-        // Reuses canAttemptAuthorisation so that null is returned under exactly the same
-        // conditions that make it false.
-        if (this.canAttemptAuthorisation(config)) {
+        // Uses the same per-key check as canAttemptAuthorisation so that null is returned under exactly
+        // the same conditions that make it false, while decrypting each value only once here.
+        String username = this.readCredentialValue(config, CONFIGKEY_USERNAME);
+        String password = Objects.nonNull(username) ? this.readCredentialValue(config, CONFIGKEY_PASSWORD) : null;
+
+        if (Objects.nonNull(username) && Objects.nonNull(password)) {
 
             logger.trace("Loading service account credentials from provided config, {}", config.path());
-            return new UsernamePasswordCredentials(
-                    this.configurationEncryptor.decrypt(config.value(CONFIGKEY_USERNAME).as_string()),
-                    this.configurationEncryptor.decrypt(config.value(CONFIGKEY_PASSWORD).as_string())
-            );
+            return new UsernamePasswordCredentials(username, password);
 
         } else {
             logger.trace("Credentials not fully configured; nothing to return");
             return null;
         }
     }
+
+    /**
+     * Reads and decrypts the value stored under <code>key</code> in <code>config</code>
+     *
+     * @param config the configuration to read from
+     * @param key the key of the credential value
+     * @return the decrypted value, or <code>null</code> if the key is missing, its stored value is empty,
+     *          or the value decrypts to <code>null</code> or an empty string
+     */
+    @Nullable
+    private String readCredentialValue(@NotNull Config config, @NotNull String key) {
+
+        // has() comes first so value() is called only for present keys
+        if (!config.has(key)) {
+            logger.trace("No value for [{}] in provided config", key);
+            return null;
+        }
+
+        String stored = config.value(key).as_string();
+        if (stored.isEmpty()) {
+            logger.trace("Stored value for [{}] is empty", key);
+            return null;
+        }
+
+        // A non-empty stored value may still decrypt to nothing usable
+        String decrypted = this.configurationEncryptor.decrypt(stored);
+        if (Objects.isNull(decrypted) || decrypted.isEmpty()) {
+            logger.trace("Value for [{}] is empty once decrypted", key);
+            return null;
+        }
+
+        return decrypted;
+    }
 }
